The resume/pause prompt for course downloads can be closed without pressing either button, for example with the back key. In that case no choice is recorded. The mark stays at 0 and, in the download prompt, every running download keeps going over mobile data, even though the user never agreed to it. The video prompt has already paused everything, but it also leaves the mark at 0.

Backing out of either prompt should count as the "pause" answer. Downloads should stop and be marked paused, and the user should not be asked again until the connection changes back.

Both builders wire up only two click listeners, one for the positive button and one for the negative button. Each listener sets `MyApplication.setMark(1)` before dismissing. `PopDownDialog` cancels and pauses the downloads only inside the negative listener. The dialog itself gets no cancel handling at all after `customBuilder.create()`. `CustomDialog` is probably a plain Android `Dialog` subclass, since `getWindow()` and `show()` are called on it. If so, it is cancelable by default, and the back key closes it without running either `OnClickListener`.

The consequence differs between the two methods. In `PopDownDialog` the downloads are untouched until the user answers. A back press therefore leaves every request in `DownloadCourseManager.downloadHandlers` running over mobile data, and the mark stays 0. Per the existing comment, the network service prompts only from mark 0, so the user gets the same prompt again later, while the traffic they never approved keeps flowing. `PopVideoDialog` has already cancelled and paused everything before showing, so a back press is harmless for traffic. It still leaves the mark at 0, which is inconsistent with its negative button and can lead to the same repeated prompting.

I want a cancel to mean exactly what the negative button means. For `PopDownDialog` that is: set mark 1, then cancel each listed handler and mark its course `DownloadStatus.PAUSE`. For `PopVideoDialog` it is only setting mark 1, because the pausing has already happened. Registering a `DialogInterface.OnCancelListener` on the created dialog does this. `DialogInterface` is already imported, and the listener only fires on cancel. The button listeners end with `dialog.dismiss()`, which does not trigger `onCancel`, so an explicit button press never runs the pause logic twice.

I also considered making the dialog non-cancelable. That would force a choice but change how the prompt feels, and it would depend on how `CustomDialog` handles that flag. Treating back as "pause" is the conservative reading: nothing keeps using mobile data unless the user pressed the positive button.

The cancel path in `PopDownDialog` needs the same cancel-and-pause loop that currently sits inline in the negative button and again at the top of `PopVideoDialog`. Writing it a third time invites the copies to drift apart. I am moving it into one private static helper, `pauseAllDownloads`, and calling it from the negative button, the new cancel listener and the up-front pause in `PopVideoDialog`. The helper is private, so no caller's view changes. The three existing calls to `PopDownDialog` keep the same signature and the same button behaviour. The comments about marking courses one by one instead of through `dbHelper.onPause`, and about pausing courses without a live handler, move with the loop. The header comment gains a sentence saying that backing out counts as the negative button.

Here is an example. The mark is 0 and two courses, A and B, are in the list returned by `getINTODownloadCourse()`, both with live handlers. `PopDownDialog` is shown and the user presses back. Today the dialog closes, A and B keep downloading, their statuses are unchanged, and the mark is still 0. With the change, both handlers are cancelled, A and B are set to `PAUSE`, and the mark is 1. That is the same result as pressing the negative button.

Now suppose course C is listed but has no handler in `downloadHandlers`. Today, pressing back in `PopDownDialog` leaves C's status as it was. Afterwards it is set to `PAUSE`, matching the negative-button rule that listed courses are paused even without a live request. In `PopVideoDialog` a back press today leaves everything paused with mark 0. Afterwards everything is still paused and the mark is 1.

A test should show the prompt with a couple of in-progress courses, cancel it, and assert three things: each handler's `cancel()` was called, each course's status is `PAUSE`, and the mark is 1. It should also press each button and check that the pause logic runs once for the negative button and not at all for the positive one. For `PopVideoDialog`, it should check that a cancel sets the mark to 1 without touching statuses again beyond the up-front pause.

@@ -4,6 +4,7 @@
  * pressed. The positive button restarts downloads the database reports as waiting. They differ in
  * timing: PopDownDialog cancels downloads and marks them paused only on the negative button, while
  * PopVideoDialog pauses everything before showing and its negative button just closes.
+ * Backing out of either dialog without pressing a button counts as the negative button.
  */
 package com.callerix.cloudclassroom_hbwy.tools;
 
@@ -46,25 +47,19 @@
 		customBuilder.setNegativeButton(R.string.Customdialog_left,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MyApplication.setMark(1);
-				// Unlike NetworkStateService.PauseDown, each course is marked PAUSE one by one
-				// rather than through dbHelper.onPause.
-				List<Download_Course> list = dbHelper.getINTODownloadCourse();
-				for (int i = 0; i < list.size(); i++) {
-					String key = list.get(i).getCourse_sco_id();
-					HttpHandler<File> handler = DownloadCourseManager.downloadHandlers
-							.get(key);
-					if (handler != null) {
-						handler.cancel();
-					}
-					// The status is set even when no handler exists for the key, so listed courses
-					// without a live request are paused too.
-					dbHelper.updateDownloadCourseStatus(key,
-							DownloadStatus.PAUSE);
-				}
+				pauseAllDownloads(dbHelper);
 				dialog.dismiss();
 			}
 		});
 		CustomDialog customDialog = customBuilder.create();
+		// Backing out is treated like the negative button, so downloads do not keep running over
+		// mobile data while the mark stays 0.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MyApplication.setMark(1);
+				pauseAllDownloads(dbHelper);
+			}
+		});
 		customDialog
 				.getWindow()
 				.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -73,17 +68,7 @@
 
 	public static void PopVideoDialog(Context context,final MyDbHelper dbHelper, final DownloadCourseManager downloadManager){
 		// Every listed download is cancelled and marked paused up front, before the user answers.
-		List<Download_Course> list = dbHelper.getINTODownloadCourse();
-		for (int i = 0; i < list.size(); i++) {
-			String key = list.get(i).getCourse_sco_id();
-			HttpHandler<File> handler = DownloadCourseManager.downloadHandlers
-					.get(key);
-			if (handler != null) {
-				handler.cancel();
-			}
-			dbHelper.updateDownloadCourseStatus(key,
-					DownloadStatus.PAUSE);
-		}
+		pauseAllDownloads(dbHelper);
 
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		customBuilder
@@ -113,8 +98,32 @@
 					}
 				});
 		CustomDialog customDialog = customBuilder.create();
+		// Backing out is treated like the negative button: downloads stay paused and mark 1 is set.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MyApplication.setMark(1);
+			}
+		});
 		customDialog.getWindow()
 				.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		customDialog.show();
 	}
+
+	// Cancels every listed download and marks it PAUSE. Unlike NetworkStateService.PauseDown,
+	// each course is marked PAUSE one by one rather than through dbHelper.onPause. The status is
+	// set even when no handler exists for the key, so listed courses without a live request are
+	// paused too.
+	private static void pauseAllDownloads(MyDbHelper dbHelper) {
+		List<Download_Course> list = dbHelper.getINTODownloadCourse();
+		for (int i = 0; i < list.size(); i++) {
+			String key = list.get(i).getCourse_sco_id();
+			HttpHandler<File> handler = DownloadCourseManager.downloadHandlers
+					.get(key);
+			if (handler != null) {
+				handler.cancel();
+			}
+			dbHelper.updateDownloadCourseStatus(key,
+					DownloadStatus.PAUSE);
+		}
+	}
 }
